A coral from the inventory can carry difficulty, growth height, growth rate, light requirement and toxicity directly on itself, and these values are parsed but never reach anyone. The getters only look inside the nested properties or requirements, so a coral that states its growth height or toxicity only at the top level is reported as having none, and is saved that way. The getters should give the coral's own value whenever the nested entry is missing or empty. A nested entry, when present, still wins, and a value stated nowhere must still come back as null, never as zero.

The class holds two sources for the same five facts. One is a set of plain fields, difficulty, growthHeight, growthRate, lightRequirement and toxic, which Gson fills straight from the coral object. The other is the nested properties and requirements objects. Each of the five getters starts from a null result, looks only at its nested object, and returns null when the container is absent or the entry is null or empty. The plain field of the same name is never consulted, so whatever Gson put there is lost.

The comment on growthHeight even says so: getGrowthHeight does not return this field. That describes the behaviour honestly, but it is an odd thing to settle for. Binding a value under an explicit growth_height key and then ignoring it helps nobody. The other four fields are in the same position.

It matters because of what happens next. InventoryService copies getGrowthHeight and getToxic straight onto the stored coral, and stores the ordinals of the light requirement, difficulty and growth rate only when the getters give something other than null. A value that exists only at the top level therefore never reaches the database, and nothing signals that it was dropped.

Take a coral whose JSON has growth_height set to 15 and no properties object. Under the present lines Gson stores 15 in growthHeight, getGrowthHeight finds properties null, skips both checks and returns null. Under the new lines the guard sees that properties is null and returns the field, so the caller gets 15. If the same coral also has a properties entry for growth height holding 20, both versions return 20, because the nested entry is present and is read first.

The fallback makes the field's type important. growthHeight is a primitive int today, so a coral with no growth_height key leaves it at 0. That is harmless while nobody reads it, but returning it as a fallback would turn an unknown height into a height of zero, and the service would save it. So the field has to become an Integer. For a coral with neither a nested entry nor a top-level key, the getter then still returns null, as it does now, while leaving the int in place would give 0. An explicit top-level 0 comes through as 0, which is what the data says. Gson reads the same JSON numbers into either type, so the accepted input does not change.

toxic is already a boxed Boolean, so it needs no change of type. The distinction between unknown and non-toxic survives: a top-level false now comes back as false instead of null, and a coral that says nothing still gives null. I keep the remark about that in getToxic, because with two possible sources it is even easier to misread null as safe.

Precedence has to be settled explicitly. The nested objects are what callers get today, so they stay first, and the top-level value only fills a gap. Reversing the order would change results for every coral that carries both with different values, and nothing in the code suggests the top-level value is the better one. With the nested entry first, any coral whose nested entry is present gets exactly the result it gets now.

A narrower question is what to do when the nested entry is present but DifficultyLevel.from, or its counterpart for growth rate or light, does not recognise the string. I leave that alone: the getter returns whatever from returns, and the top-level field is not tried. The rule is about missing or empty entries, which the present checks already define through the null test and isEmpty. Falling back on an unrecognised value as well would hide a bad nested string behind a different one, and that deserves its own decision.

The smallest way to write this would be to start each result from the field rather than from null and let the nested ifs overwrite it. It would work, but the fallback would then hide in an initialiser above two levels of nesting, and the rule is the whole point of these methods. I prefer to turn each body into one guard that returns the coral's own value when the nested entry is unusable, followed by the conversion. The three conditions in the guard are the exact negation of the two nested ifs, evaluated in the same order, so a null container or a null entry is still never dereferenced.

A conditional expression would be shorter still, but it is a trap for the height and the toxicity. If getValueAsInt returns a primitive int, which it probably does given its name, then mixing it with an Integer field in a ternary makes Java unbox the field, and a coral with no height anywhere would throw a NullPointerException instead of giving null. Separate return statements avoid that whichever type the method has, and using the same shape in all five getters keeps them easy to compare.

A shared helper for the repeated checks is tempting, since the five bodies differ only in the entry and the conversion. But the conversions go to different types, and a helper would need the entry, a converter and a fallback passed in each time, which is hardly clearer than a three-part guard. It would also evaluate the nested getter before the container check unless that were passed in too. I keep the guards inline.

One thing to check outside this class is how the enum fields bind. Gson matches an enum field against constant names, or against SerializedName values if the constants carry them, and leaves the field null for a string it does not know, whereas the nested path goes through each type's from method. If the top-level spelling differs from the constants, the fallback simply stays null, which is today's result, so the worst case is no gain rather than a wrong value.

The comments have to move with the behaviour. The class header says each derived getter returns null when its container or entry is missing, and the growthHeight comment says its field is not returned; both become false. The header should state the fallback, and the field comment should explain why the type is boxed, since someone could otherwise tidy it back to int and bring the zero in. Short notes on difficulty and toxic make clear that these fields are a second source and not leftovers, and each getter says which nested object it prefers.

Tests should parse small JSON corals with Gson and pin each getter in three situations: only the top-level value present, both present with different values so that the nested one wins, and neither present. For the height, the last must assert null and specifically not 0. For toxicity, a top-level false must come back as false. An empty nested entry beside a top-level value is worth its own case, because isEmpty is the condition easiest to lose when the guard is rewritten. The light requirement needs the same cases against requirements instead of properties, as it is the one getter that reads from there.

@@ -2,8 +2,9 @@
  * Gson-bound description of a coral species from the backend inventory. Names, family, water
  * conditions, media and flow are returned from their own fields. Difficulty, growth height, growth
  * rate, light requirement and toxicity are derived from the nested properties or requirements
- * objects. Each derived getter returns null when its container is missing or its entry is null or
- * empty, and the enum getters convert the raw string through each type's from method.
+ * objects, and the enum getters convert the raw string through each type's from method. When the
+ * container is missing, or its entry is null or empty, a derived getter falls back to the value
+ * given directly on the coral, which is null when the coral does not state one either.
  */
 package com.solvora.allelix.backend.model;
 
@@ -20,15 +21,19 @@
 
 public class CoralDTO {
 
+	/**
+	 * Difficulty given directly on the coral. getDifficulty uses it only when properties has no
+	 * difficulty entry.
+	 */
 	private DifficultyLevel difficulty;
     private FlowType flow;
 
     /**
-     * getGrowthHeight does not return this field; it reads properties and gives null when no
-     * height is present there.
+     * Height given directly on the coral. getGrowthHeight uses it only when properties has no
+     * height entry. Boxed, so that a coral without a height gives null here and not zero.
      */
     @SerializedName("growth_height")
-    private int growthHeight;
+    private Integer growthHeight;
 
     @SerializedName("growth_rate")
     private GrowthRateSpeed growthRate;
@@ -42,61 +47,67 @@
     private Set<String> popularNames;
     private String scientificFamily;
     private String scientificName;
+    /**
+     * Toxicity given directly on the coral; null when the coral does not state it.
+     */
     private Boolean toxic;
     private WaterConditionDTO waterConditions;
 	private PropertiesDTO properties;
 	private RequirementsDTO requirements;
 
+	/**
+	 * Prefers the entry in properties and falls back to the coral's own difficulty.
+	 */
 	public DifficultyLevel getDifficulty() {
-		DifficultyLevel result = null;
-
-		if (properties != null) {
-			if (properties.getDifficulty() != null && !properties.getDifficulty().isEmpty()) {
-				result = DifficultyLevel.from(properties.getDifficulty().getValue());
-			}
+		if (properties == null || properties.getDifficulty() == null
+				|| properties.getDifficulty().isEmpty()) {
+			return difficulty;
 		}
 
-		return result;
+		return DifficultyLevel.from(properties.getDifficulty().getValue());
 	}
 
 	public FlowType getFlow() {
 		return flow;
 	}
 
+	/**
+	 * Prefers the entry in properties and falls back to the coral's own height. Null means that
+	 * neither place states a height.
+	 */
 	public Integer getGrowthHeight() {
-		Integer result = null;
+		if (properties == null || properties.getGrowthHeight() == null
+				|| properties.getGrowthHeight().isEmpty()) {
+			return growthHeight;
+		}
 
-		if (properties != null) {
-			if (properties.getGrowthHeight() != null && !properties.getGrowthHeight().isEmpty()) {
-				result = properties.getGrowthHeight().getValueAsInt();
-			}
-		}
-		return result;
+		return properties.getGrowthHeight().getValueAsInt();
 	}
 
+	/**
+	 * Prefers the entry in properties and falls back to the coral's own growth rate.
+	 */
 	public GrowthRateSpeed getGrowthRate() {
-		GrowthRateSpeed result = null;
+		if (properties == null || properties.getGrowthRate() == null
+				|| properties.getGrowthRate().isEmpty()) {
+			return growthRate;
+		}
 
-		if (properties != null) {
-			if (properties.getGrowthRate() != null && !properties.getGrowthRate().isEmpty()) {
-				result = GrowthRateSpeed.from(properties.getGrowthRate().getValue());
-			}
-		}
-		return result;
+		return GrowthRateSpeed.from(properties.getGrowthRate().getValue());
 	}
 
+	/**
+	 * Prefers the entry in requirements and falls back to the coral's own light requirement.
+	 */
 	public LightRequirementLevel getLightRequirement() {
-		LightRequirementLevel result = null;
-
-		// Light requirement comes from requirements, while the other derived values come from
-		// properties.
-		if (requirements != null) {
-			if (requirements.getLightRequirement() != null && !requirements.getLightRequirement().isEmpty()) {
-				result = LightRequirementLevel.from(requirements.getLightRequirement().getValue());
-			}
+		// The nested light requirement is in requirements, while the other derived values have
+		// their nested entry in properties.
+		if (requirements == null || requirements.getLightRequirement() == null
+				|| requirements.getLightRequirement().isEmpty()) {
+			return lightRequirement;
 		}
 
-		return result;
+		return LightRequirementLevel.from(requirements.getLightRequirement().getValue());
 	}
 
 	public Collection<MediaDTO> getMedia() {
@@ -122,16 +133,17 @@
 		return scientificName;
 	}
 
+	/**
+	 * Prefers the entry in properties and falls back to the coral's own toxicity.
+	 */
 	public Boolean getToxic() {
 		// Boxed Boolean, so null means the toxicity is unknown, not that the coral is non-toxic.
-		Boolean result = null;
+		if (properties == null || properties.getToxic() == null
+				|| properties.getToxic().isEmpty()) {
+			return toxic;
+		}
 
-		if (properties != null) {
-			if (properties.getToxic() != null && !properties.getToxic().isEmpty()) {
-				result = properties.getToxic().getValueAsBoolean();
-			}
-		}
-		return result;
+		return properties.getToxic().getValueAsBoolean();
 	}
 
 	public WaterConditionDTO getWaterConditions() {
